The sort control for reviews cannot be understood with a screen reader. The row is tappable, but its label is hidden from accessibility services and its icon is deliberately silent, so focus lands on a control with no name and no stated role.

Someone using a screen reader should hear the same text the label shows, including the current sort, and hear that the control is a button. The text should be announced once, not twice, and should follow the selected sort. The visible label, the tap behaviour and the existing test tags should stay as they are.

The tappable element here is the Row, and its `clickable` receives only an `onClick`. That makes it a focusable target with a click action, but gives it no role and no text of its own. Normally the children of a clickable row supply its name, because `clickable` merges their semantics. Here neither child does so: the comment on the Text says it is hidden from accessibility services, and the comment on the Image says its null content description keeps the icon from being announced. A screen reader user therefore reaches something that can be activated, without learning what it is or which sort is active.

The information already exists, since `sortLabel` holds the formatted sort string. The obstacle is its position: it is computed inside the Row's content, whereas the modifier that needs it is an argument to the Row. I therefore build `sortLabel` ahead of the Row, so that both the modifier and the Text can read it. The `when` keeps its branches and their results, and the call still passes `AppResources.string.sort_review` with the chosen argument. As the value is never reassigned, it becomes a `val`.

The simplest alternative is to stop hiding the Text and let its content merge into the row. I prefer not to, because the hiding is stated as a deliberate choice, and the accessible name would then depend on how one child happens to be set up. The Row is what receives focus and the tap, so the name and role belong there. With the Text still hidden and the icon still silent, the row's description is the only source of speech, which avoids a double announcement.

For the role I pass `Role.Button` to `clickable`, which has a parameter for exactly this. The name goes into a `semantics` block that sets `contentDescription` to `sortLabel`. Both modifiers sit on the same Row, so they describe a single node. I leave the click action without a custom label: wording such as "change sort order" would need its own localized string, and an English literal would be wrong for other languages. The platform's default activation hint is adequate once the control has a name and a role.

Take a `state.selectedSortAction` of "Rating (Low to High)". Today the `when` yields "Low to High", the Text shows the `sort_review` string formatted with it, and the row has no content description. With the new lines the Text shows the same string, and the row also carries that string as its description with the button role. For "Most Helpful", the argument is the localized `sort_most_helpful` string in both cases, and the description now contains it too.

Values that match none of the three known names still go into the format unchanged, so an unfamiliar sort is spoken exactly as it is displayed. The shortened rating names are English literals, and the spoken text inherits that limitation. Translating them is a separate matter, and using one string for both purposes at least guarantees that sight and speech never disagree. When the selected sort changes, recomposition rebuilds `sortLabel`, so the description follows it without any extra state.

The signature of `SortReviews` does not change, so callers need no adjustment. What they can notice is the new semantics: a UI test that searches by content description can now match this row. If a surrounding screen already supplies its own spoken description for the sort control, the two could overlap, and that still has to be checked. The comments also need to explain that the row speaks for its children, otherwise the hidden text and silent icon look like an oversight.

A test should compose `SortReviews` with "Rating (Low to High)" and assert that the node with the click action has the button role and a content description equal to the text of the node tagged `sort_reviews`. The tagged node probably has to be looked up in the unmerged tree. The same comparison for "Most Helpful" and for an unknown value covers the remaining kinds of branch. Changing the state and comparing again pins down that the description keeps up, and a click should still invoke `sortReview` once.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.extensions.hideFromAccessibility
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
@@ -27,33 +30,36 @@
 
 @Composable
 fun SortReviews(sortReview: () -> Unit, state: PdpReviewRatingState) {
+    // The two rating sorts become "Low to High" and "High to Low", and "Most Helpful" becomes
+    // its localized string. Any other value goes into the format as it stands.
+    // The row needs the label for its own description, so it is built before the row.
+    val sortLabel = getComposeLocalizedString(
+        AppResources.string.sort_review,
+        when (state.selectedSortAction) {
+            "Rating (Low to High)" -> {
+                "Low to High"
+            }
+            "Rating (High to Low)" -> {
+                "High to Low"
+            }
+            "Most Helpful" -> {
+                getComposeLocalizedString(AppResources.string.sort_most_helpful)
+            }
+            else -> {
+                state.selectedSortAction
+            }
+        }
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = FLTheme.dimens.sectionSpacing)
-            .clickable(onClick = { sortReview() }),
+            .clickable(role = Role.Button, onClick = { sortReview() })
+            .semantics { contentDescription = sortLabel },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The two rating sorts become "Low to High" and "High to Low", and "Most Helpful" becomes
-        // its localized string. Any other value goes into the format as it stands.
-        var sortLabel = getComposeLocalizedString(AppResources.string.sort_review, 
-            when (state.selectedSortAction) {
-                "Rating (Low to High)" -> {
-                    "Low to High"
-                }
-                "Rating (High to Low)" -> {
-                    "High to Low"
-                }
-                "Most Helpful" -> {
-                    getComposeLocalizedString(AppResources.string.sort_most_helpful)
-                }
-                else -> {
-                    state.selectedSortAction
-                }
-            }
-        )
-        // The text is hidden from accessibility services, and the test tags let UI tests find the
-        // label and the icon.
+        // The text is hidden from accessibility services because the row already announces it. The
+        // test tags let UI tests find the label and the icon.
         Text(
             text = sortLabel,
             modifier = Modifier
@@ -61,7 +67,8 @@
                 .withTestTag("sort_reviews"),
             style = FLTheme.extendedTypography.sortReviewText
         )
-        // A null content description keeps screen readers from announcing the icon.
+        // A null content description keeps screen readers from announcing the icon. The row's own
+        // description names the whole control.
         Image(
             painter = painterResource(id = PelvaRelIcons.sort),
             contentDescription = null,
